The stored-line codec can only read one format at a time. Decoding refuses the plain JSON lines that older builds wrote, and the legacy path hands back anything unchanged, including Base64 text. A history file that holds both kinds, or a blank or damaged line, cannot be read correctly in one pass. The codec should recognise which format a stored line is in and read either kind. It should also be able to read a whole file's lines while setting aside unreadable ones, so one bad line does not lose the rest. Writing and the existing decode behaviour stay exactly as they are.

The codec holds the rule for how a log entry becomes a stored line. `encode` turns the JSON text into Base64 of its UTF-8 bytes with `NO_WRAP`, so every entry is exactly one line. `decode` is strict. It checks the line against `BASE64_LINE` and throws `IllegalArgumentException("not a Base64 line")` on any character outside the alphabet. Only then does it call `Base64.decode`. `decodeLegacy` returns its argument unchanged, because a legacy line already is the JSON entry.

The class comment admits the gap itself. Lines written before encoding was used are plain JSON, and `decode` refuses them. So a reader has to know in advance which format a line is in. Right now the JSON formatter calls `decodeLegacy(edata)`, which is only correct for old lines. If it were switched to `decode`, every old line would throw. Nothing in the codec can tell the two kinds apart, even though the difference is easy to see.

The two formats cannot be confused. A stored entry is a JSON object (the formatter builds a `logTree` and puts fields such as `userid` into it), so a legacy line opens with `{`, or with `[` for an array. Neither bracket is in the Base64 alphabet, and a JSON object also contains `"` and `:`. A legacy line can therefore never match `BASE64_LINE`. An encoded line can never start with a bracket.

So I give the codec a detection step that sorts a line into one of three outcomes.
- It is encoded when it is non-blank and matches `BASE64_LINE`.
- It is legacy when it matches a new `LEGACY_LINE` pattern: optional leading whitespace, then `{` or `[`, then anything (`DOTALL`).
- It is unknown otherwise.

The outcome is a small public enum nested in `Codec`, so callers can also ask about a line without decoding it. A mixed-format reader is built on top of it. It dispatches to the existing `decode` or `decodeLegacy` and throws `IllegalArgumentException` for an unknown line. Dispatching to the existing methods keeps one definition of each format.

I considered simply relaxing `decode` so it falls back to returning the line when the pattern fails. That changes what current callers of `decode` get. A caller that relies on the exception to spot a non-Base64 line would silently receive the raw text. Worse, any stray non-Base64 text, not only JSON, would come back as if it were an entry. Making `decodeLegacy` smarter has the same problem in reverse, because it is used today exactly as an identity.

A separate entry point leaves both existing methods word for word as they are. The pattern check inside `decode` also stays as it is rather than being routed through detection. Detection treats a blank line as unknown, and that would make `decode("")` throw where it now returns an empty string.

Blank lines are the first edge case. `BASE64_LINE` matches the empty string, so `decode("")` returns `""` today. For a stored file, an empty line is not an entry, usually just a trailing newline or a half-flushed write. That is why detection checks `trim().isEmpty()` before the Base64 pattern and reports such lines as unknown.

A line of spaces would fail both patterns anyway, because whitespace is not in the Base64 alphabet and a bracket is required for legacy. Legacy lines with leading whitespace are accepted and returned untouched, as `decodeLegacy` always did.

The second edge case is a line that matches the Base64 alphabet but is malformed, for example a single character `a`. Detection calls it encoded. Android's `Base64.decode` then throws `IllegalArgumentException` for bad input, and the mixed-format reader lets that through. Either way the caller sees the same exception type for any line it cannot use, which keeps handling simple. I document both throwing cases on the method.

The remaining piece is reading a whole file. Stored files are read back line by line for upload, and one truncated last line should not cost every good line before it. So the codec gains a method that takes the lines in order and returns the decoded entries in the same order. It skips any line the mixed-format reader refuses, with a comment saying why the exception is swallowed.

The batch method needs `List` and `ArrayList`. Those imports go next to the other `java.util` imports, in alphabetical order before `java.util.concurrent`. The list is sized from the input, since most lines are expected to survive.

Two examples show the behaviour. Take the entry `{"a":1}`. `encode` gives `eyJhIjoxfQ==`. Detection calls that encoded, and the mixed-format reader returns `{"a":1}`, just as `decode` does today. Now take the same entry stored by an old build as the plain line `{"a":1}`. Today `decode` throws "not a Base64 line". The new reader sees the leading brace, calls it legacy and returns `{"a":1}`.

Batch reading of the three lines `eyJhIjoxfQ==`, an empty line and `{"a":1}` yields two entries, both `{"a":1}`, in order. Today the same input would need per-line format knowledge, and calling `decode` on each line would throw on the third one.

Some things stay exactly as they are: `encode`, `decode`, `decodeLegacy`, the stored format, and everything outside `Codec`. The class comment was accurate but incomplete, so I extend it to say how mixed files are read and why the first character is enough.

Callers that read history files, probably the JSON formatter and the stored-log uploader, still have to be moved to the new reader. That is separate work I will check afterwards.

A test should pin down several things.
- Round trip: `encode` followed by the mixed-format reader returns the input.
- A legacy object line comes back unchanged, including with leading spaces.
- Empty and whitespace-only lines are unknown and throw from the single-line reader.
- A single-character Base64 line throws `IllegalArgumentException`.
- The batch reader keeps order and drops exactly the unreadable lines.
- `decode("")` still returns `""`, and `decode` still throws on a JSON line.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -87,9 +89,22 @@
     /**
      * Stored-line format: one Base64 (UTF-8) line per JSON entry. Lines written before encoding
      * was used are plain JSON, which decode refuses (it throws on any non-Base64 character).
+     * Files that may hold both kinds are read with decodeStored or decodeAll, which tell the two
+     * apart by the first character: plain JSON opens with '{' or '[', neither of which is Base64.
      */
     public static class Codec {
         private static final Pattern BASE64_LINE = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+        private static final Pattern LEGACY_LINE = Pattern.compile("\\s*[\\[{].*", Pattern.DOTALL);
+
+        /** How a stored line was written. */
+        public enum Format {
+            /** Base64 of the UTF-8 JSON entry, as encode writes it. */
+            ENCODED,
+            /** Plain JSON from before encoding was used. */
+            LEGACY,
+            /** Neither: blank, damaged or foreign text. */
+            UNKNOWN
+        }
 
         public String encode(String line) {
             return Base64.encodeToString(line.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -102,8 +117,56 @@
             return new String(Base64.decode(line, Base64.NO_WRAP), StandardCharsets.UTF_8);
         }
 
+        /**
+         * Tells the two stored formats apart. A blank line is UNKNOWN rather than an empty entry.
+         */
+        public Format detect(String line) {
+            if (line.trim().isEmpty()) {
+                return Format.UNKNOWN;
+            }
+            if (BASE64_LINE.matcher(line).matches()) {
+                return Format.ENCODED;
+            }
+            if (LEGACY_LINE.matcher(line).matches()) {
+                return Format.LEGACY;
+            }
+            return Format.UNKNOWN;
+        }
+
+        /**
+         * Reads one stored line of either format. Throws IllegalArgumentException for an
+         * UNKNOWN line and for an ENCODED line whose Base64 is malformed.
+         */
+        public String decodeStored(String line) {
+            switch (detect(line)) {
+                case ENCODED:
+                    return decode(line);
+                case LEGACY:
+                    return decodeLegacy(line);
+                default:
+                    throw new IllegalArgumentException("not a stored log line");
+            }
+        }
+
+        /** A plain JSON line already is the entry. */
         public String decodeLegacy(String line) {
             return line;
         }
+
+        /**
+         * Reads the lines of one stored file in order, dropping lines that decodeStored refuses,
+         * so that a single blank or damaged line does not lose the rest of the file.
+         */
+        public List<String> decodeAll(List<String> lines) {
+            List<String> entries = new ArrayList<>(lines.size());
+            for (String line : lines) {
+                try {
+                    entries.add(decodeStored(line));
+                } catch (IllegalArgumentException e) {
+                    // skip this line; the others are still readable
+                }
+            }
+            return entries;
+        }
     }
 }
